Our buttons can only show a single piece of text. There is no way to put an icon, a count or a shortcut hint next to the label, so anyone who needs one has to drop down to the Material buttons and lose our shared styling. Callers should be able to place optional content before the label, after it, or both, in the filled, text and outlined variants alike. It should follow the button's content color and label text style, with an adjustable gap from the label. Buttons that don't use this must render exactly as they do now.

Each of the three variants ends in the same way: a content lambda holding one Text, with text set to textContent and style set to contentStyle. The label is a String, so nothing else can get inside the button. A caller who wants an icon beside the word can only put a glyph in the string, which ties its size and spacing to the font, or call the Material composable directly and repeat the elevation, shape, colors and padding that this wrapper exists to supply.

The need is therefore for two optional places around the label, and they have to work in every variant. The three Text blocks are identical today, and if I extend each of them separately I end up with three copies of the same branching and spacing. I prefer to move the content into one private composable, ButtonContent, and have all three variants call it with the same arguments. Then the order, gap and text style are decided once.

One alternative is to replace textContent with a general content lambda, or to add an overload that takes one. That gives full freedom but also gives away what the wrapper guarantees: every caller would have to remember contentStyle and choose its own spacing. It would also leave the string form as awkward as before for the common case of an icon plus a word. Keeping the label a String and adding slots around it suits the present signature better.

Another alternative is an icon parameter that takes a painter or a vector. I reject it because it covers only one use. A count badge or a keyboard hint is not an icon, and sizing and accessibility descriptions would soon need parameters of their own. A nullable composable lambda covers all of these and leaves those decisions to whoever supplies the content.

Color needs no extra work. The Material buttons provide their content color to whatever is composed inside them, and Material's Icon takes its default tint from there. In the outlined variant, danger without explicit colors produces outlinedButtonColors with the theme's error color as content color, so an untinted icon in a slot turns the same color as the label. Explicit colors and the disabled state reach the slots by the same route. A slot that sets its own tint opts out, which seems right.

Text style does need attention. The Material buttons set their own button typography for their content, and the label escapes it only because it passes contentStyle explicitly. A Text placed in a slot without a style would pick up the button typography and look different from the label beside it. I provide contentStyle through LocalTextStyle around each slot. I use CompositionLocalProvider and not ProvideTextStyle, because the latter merges into the surrounding style, so any field contentStyle leaves unspecified would come from the button typography, whereas the label takes contentStyle as it is.

For spacing, the gap belongs to the slot and not to the label, so each slot brings its own Spacer and a null slot brings nothing. The default is 1.unit, half of the horizontal 2.unit that the buttonPaddingValues comment describes, so the content reads as one group inside the button. Since the other layout values are parameters, I make the gap one as well. Material lays the content out in a Row, and declaring ButtonContent on RowScope records that its pieces are meant to be siblings in that row.

Compatibility rests on the new parameters coming last and having defaults. Existing calls, positional or named, keep their meaning at source level, though modules compiled against the old signature need recompiling. I put contentGap after the two lambdas on purpose: if a lambda were last, Button("Save", onClick) { ... } would compile and silently mean trailing content, which is easy to misread as the click handler or the whole content.

Take a call with textContent "Save" and primary true. Today the filled button contains one Text reading "Save" in contentStyle. Afterwards both slots are null, neither branch in ButtonContent runs, and the content is again that one Text with the same two arguments. No spacer or wrapper appears around it, so measurement should not shift.

Now take textContent "Delete" with danger true, no primary or text flag, and a leading trash icon. Today this cannot be expressed; the outlined button can hold only the word. Afterwards the row holds the icon, a spacer 1.unit wide and then "Delete", with icon and word both in the error color. Adding a trailing Text with "3" puts a second 1.unit spacer and the digit after the label, in contentStyle.

Some edges remain. A non-null slot that composes nothing still leaves its gap, so callers should pass null when they have nothing to show. An empty label with a slot also keeps the gap, so this is not an icon-only button. In a narrow button the row measures its children in order, so a long label can squeeze trailing content. Giving the label a weight would protect the trailing side, but in a parent with unbounded width a weighted child probably collapses, which is a worse failure for an ordinary label. I leave that out.

Tests should pin down the no-slot case in all three variants, checking that the label is the only content. For each variant with both slots filled, they should assert the order of leading, label and trailing and the gap on each side, including a custom contentGap. One more should read LocalTextStyle and LocalContentColor inside a slot, expecting contentStyle and, for outlined and text buttons with danger, the error color. The comment at the top and the KDoc also have to describe the slots, since the former speaks only of a single Text label.

@@ -1,21 +1,26 @@
 /*
  * Wraps the Material button composables in one call that picks a filled, text or outlined variant
  * from boolean flags. Whichever variant it renders gets the same minimum height, hand cursor,
- * elevation, shape and padding, with a single Text label in the given style. Explicit colors
- * replace the defaults; otherwise danger switches the content color to the theme's error color,
- * but only for text and outlined buttons.
+ * elevation, shape and padding, with a single Text label in the given style and optional content
+ * before and after it. Explicit colors replace the defaults; otherwise danger switches the content
+ * color to the theme's error color, but only for text and outlined buttons.
  */
 package jewel
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -33,6 +38,10 @@
 /**
  * Elevation defaults to zero in every state, so buttons render flat unless a caller passes its own
  * ButtonElevation.
+ *
+ * leadingContent and trailingContent sit on either side of the label, contentGap away from it.
+ * They inherit the button's content color, so an untinted icon follows danger, colors and enabled,
+ * and text inside them defaults to contentStyle like the label. A null slot takes no space.
  */
 @Composable
 fun Button(
@@ -53,6 +62,9 @@
   text: Boolean = false,
   danger: Boolean = false,
   colors: ButtonColors? = null,
+  leadingContent: (@Composable () -> Unit)? = null,
+  trailingContent: (@Composable () -> Unit)? = null,
+  contentGap: Dp = 1.unit,
 ) {
   // Flags are checked in order: primary wins when both primary and text are true, and if neither
   // is set the outlined variant is used.
@@ -70,9 +82,12 @@
         colors = colors ?: ButtonDefaults.buttonColors(),
         contentPadding = contentPadding,
       ) {
-        Text(
-          text = textContent,
-          style = contentStyle,
+        ButtonContent(
+          textContent = textContent,
+          contentStyle = contentStyle,
+          leadingContent = leadingContent,
+          trailingContent = trailingContent,
+          contentGap = contentGap,
         )
       }
     }
@@ -93,9 +108,12 @@
         },
         contentPadding = contentPadding,
       ) {
-        Text(
-          text = textContent,
-          style = contentStyle,
+        ButtonContent(
+          textContent = textContent,
+          contentStyle = contentStyle,
+          leadingContent = leadingContent,
+          trailingContent = trailingContent,
+          contentGap = contentGap,
         )
       }
     }
@@ -115,11 +133,42 @@
         },
         contentPadding = contentPadding,
       ) {
-        Text(
-          text = textContent,
-          style = contentStyle,
+        ButtonContent(
+          textContent = textContent,
+          contentStyle = contentStyle,
+          leadingContent = leadingContent,
+          trailingContent = trailingContent,
+          contentGap = contentGap,
         )
       }
     }
   }
 }
+
+/**
+ * The content shared by every variant, emitted straight into the Material button's own row. Each
+ * slot brings its own gap, so without slots the label is the only child.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+  textContent: String,
+  contentStyle: TextStyle,
+  leadingContent: (@Composable () -> Unit)?,
+  trailingContent: (@Composable () -> Unit)?,
+  contentGap: Dp,
+) {
+  // Material sets its own button typography for the content, so the slots are given contentStyle
+  // to match the label.
+  if (leadingContent != null) {
+    CompositionLocalProvider(LocalTextStyle provides contentStyle, content = leadingContent)
+    Spacer(Modifier.width(contentGap))
+  }
+  Text(
+    text = textContent,
+    style = contentStyle,
+  )
+  if (trailingContent != null) {
+    Spacer(Modifier.width(contentGap))
+    CompositionLocalProvider(LocalTextStyle provides contentStyle, content = trailingContent)
+  }
+}
